Attachment names built from MMS part rows are often poor. A "cl" or "name" value that is empty or only whitespace still counts as a name. That blocks the better fallbacks, including the voice file name, and ends as a bare "untitled". Names taken from "cid", and the "untitled" fallback, usually have no file extension, even though the part's content type is passed in. Users then see an attachment they cannot tell apart and that may not open in the right viewer. Blank values should be skipped, and names without an extension should get one that matches the part's type.

getNativeFileName picks a display name for an MMS part from the cursor row. It tries the "cl" column, then "name", then "Voice_Text.amr" for voice text messages, then "cid" with angle brackets stripped. As a last resort it uses "untitled". The fallbacks only step in when the previous value is null. The final check also treats an empty string as missing, but only at the very end, after all the intermediate fallbacks have already been skipped.

That causes the first problem. If "cl" holds an empty string, name is not null, so the "name" column is never consulted. The voice fallback is skipped too, and so is "cid". Only the last check turns the empty string into "untitled". Whitespace-only values such as a single space survive even that check, so the user sees an attachment whose name is a blank. For example, take a voice text message whose "cl" is "" and whose "name" is null. Today it gets "untitled". Once blank values count as missing, it gets "Voice_Text.amr", which is clearly what the voice fallback was meant for.

The second problem is the contentMime parameter, which is accepted but never used. MMS parts very often carry a "cid" like "<img1>" and nothing else, so the name becomes "img1" with no extension. When nothing at all is present, it becomes "untitled". Either way the name says nothing about what the file is. Anything that later opens or shares the file by name has no extension to go on. The content type is already in hand, so the name can carry the matching extension.

For blank handling I want one small private helper. It trims a value and returns null when nothing is left. The "cl", "name" and "cid" reads all go through it. For "cid" I trim before the bracket stripping, so " <img1> " still becomes "img1". After stripping, "cid" can still end up empty, for example when it was "<>". That case is already caught by the existing final check, which I keep as it is. So I do not touch the assignment from cid at all.

For the extension I use the platform's MimeTypeMap from android.webkit, which is part of the same Android framework the file already imports from. No table of my own is needed. I lowercase the type with Locale.US, because the platform lookup expects lowercase. I also cut off anything after a ";", since content types can carry parameters such as a charset. If the type is empty, or the platform does not know it, the name is returned untouched. That way no unknown type ever produces a wrong extension.

The extension is applied once, at the very end of the method, to whatever name was chosen. I considered doing it only for the "cid" and "untitled" branches. But a "cl" value like "photo" without a dot has exactly the same weakness, and one rule at one exit is easier to reason about than three. A name counts as already having an extension when it contains a dot that is not the last character. "Voice_Text.amr" and "img.png" stay as they are, and so does a name like ".amr". A name ending in a bare dot, such as "photo.", gets the extension appended directly, giving "photo.jpg" rather than "photo..jpg".

Two examples with content type "image/jpeg". If "cl" and "name" are null and "cid" is "<img1>", the result today is "img1" and becomes "img1.jpg". If every column is null, or "cid" is "<>", the result today is "untitled" and becomes "untitled.jpg". With content type "text/plain; charset=utf-8" and a "cl" of "notes", the type is cut to "text/plain" and the name becomes "notes.txt". A type the platform does not recognise leaves "notes" as it is.

The comment at the top of the method describes the fallback order and says "untitled" is used when all are empty. I update it so it states that blank values are skipped and that an extension matching contentMime is added when missing. I also add a short comment to each helper. I need imports for android.webkit.MimeTypeMap and java.util.Locale, one in each of the existing import groups.

Callers keep working without change. The signature is untouched. The attachment code in the message classes and in the MMS helpers calls it with a cursor, a mime type and a message type, exactly as before. The only visible difference for them is the returned string. Leading and trailing whitespace is now trimmed from names. Blank values fall through to the next source. Extensionless names may now end in an extension. None of this touches a stored setting or protocol. The name is produced fresh when a part is read, so attachments already stored keep the names they have.

A test should pin down several cases. An empty or whitespace-only "cl" must fall through to "name". For message type 100 with no usable columns, the result must be "Voice_Text.amr" and stay unchanged. A "cid" of "<img1>" with "image/jpeg" must give "img1.jpg", and "<>" must give "untitled.jpg". A name that already has an extension must be left alone. A null, empty or unknown content type must leave the chosen name exactly as before. A type with parameters must resolve to its base type.

@@ -8,6 +8,7 @@
 import android.provider.CallLog;
 import android.provider.Telephony;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.att.android.mobile.attmessages.EncoreApplication;
 import com.att.encore.ui.receiver.BusinessLogicReceiver;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility class for any kind of related native db functionalities.
@@ -459,13 +461,15 @@
 	public static String getNativeFileName(Cursor cursor, String contentMime, int messageType)
 	{
 		// The name is taken from "cl", then "name", then a fixed voice file name for type 100,
-		// then "cid" without angle brackets ("<img1>" gives "img1"). If all are empty, it falls
-		// back to "untitled".
-		String name = cursor.getString(cursor.getColumnIndex("cl"));
+		// then "cid" without angle brackets ("<img1>" gives "img1"). Values that are empty or
+		// only whitespace are skipped. If all are empty, it falls back to "untitled". A name
+		// without an extension gets the one matching contentMime ("img1" gives "img1.jpg" for
+		// "image/jpeg") when the platform knows the type.
+		String name = trimToNull(cursor.getString(cursor.getColumnIndex("cl")));
 		
 		if (name == null)
 		{
-			name = cursor.getString(cursor.getColumnIndex("name"));
+			name = trimToNull(cursor.getString(cursor.getColumnIndex("name")));
 		}
 		
 		if ((name == null) && (messageType == IUMessage.MESSAGE_TYPE_VOICE_TEXT))
@@ -475,7 +479,7 @@
 		
 		if (name == null)
 		{
-			String cid = cursor.getString(cursor.getColumnIndex("cid"));
+			String cid = trimToNull(cursor.getString(cursor.getColumnIndex("cid")));
 			if (cid != null)
 			{
 				if (cid.startsWith("<"))
@@ -494,7 +498,45 @@
 			name = "untitled";
 		}
 		
-		return name;
+		return appendExtensionFromMime(name, contentMime);
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Appends the extension known for contentMime when the name has none. Parameters after ";"
+	 * are ignored. A missing or unknown type leaves the name unchanged.
+	 */
+	private static String appendExtensionFromMime(String name, String contentMime)
+	{
+		int dot = name.lastIndexOf('.');
+		if ((dot >= 0 && dot < name.length() - 1) || TextUtils.isEmpty(contentMime))
+		{
+			return name;
+		}
+		String mime = contentMime;
+		int separator = mime.indexOf(';');
+		if (separator >= 0)
+		{
+			mime = mime.substring(0, separator);
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime.trim().toLowerCase(Locale.US));
+		if (TextUtils.isEmpty(extension))
+		{
+			return name;
+		}
+		return name.endsWith(".") ? name + extension : name + "." + extension;
 	}
 	
 	public static void refreshFromNativeDelayed()
